The news ticker forgets everything when its activity is recreated, for example after a rotation. The text that was scrolling vanishes, and so do all the messages still waiting in the queue. The new activity starts the ticker again from scratch with only what it adds itself. That drops game events the player never got to read.

The ticker should come back as it was: the queue in its old order, and the text that was showing at the point it had reached, running or paused. Anything added while the activity rebuilds should follow the restored messages without repeating one that is already restored.

The ticker keeps all of its useful state in plain fields. The pending texts and their tags sit in the parallel lists texts and tags. The offset to resume from sits in scrollX, with the paused and ended flags beside it. The text on screen lives only in the TextView itself, and only in italic form, because setScrollText passes it through AppUtils.makeItalic before setText. None of this goes into the view's saved state. When the activity is recreated, a fresh ScrollTextView is built in which paused and ended are true and both lists are empty. The game screen looks it up as tv_news, sets a listener and adds its startup message again, so the player sees that message and nothing of what was queued or scrolling before.

Because the view has an id, the framework already asks it for state through onSaveInstanceState and hands the result back through onRestoreInstanceState. Overriding that pair is the natural fix. The alternative would be for the activity to copy the public texts and tags lists into its own bundle. Then the scroll position, the paused flag and the tag of the showing text would stay out of reach, and every screen using the ticker would have to repeat the same work. The view owns this queue, so it should save it.

Saving needs the raw text and tag that are showing, and the class does not keep either one. scrollNextText removes the head of both lists and passes only the text on to setScrollText. The tag goes to the listener and is then gone. I add two private fields, currentText and currentTag. setScrollText records the raw string and resets the tag to null, since it can be called without one. scrollNextText then stores the tag it just removed. finishScroll clears both after it empties the text, so an ended ticker never claims to show anything.

The saved state is a Bundle. It carries the parent's own state under its own key, then copies of texts and tags, the repeat flag, and whether a text is showing. A text counts as showing when ended is false and currentText is set. In that case the bundle also holds the text, its tag, the paused flag and an offset. For a running scroll the offset is the scroller's current X. For a paused one it is scrollX, which pause already filled in. The parent's state must come from super.onSaveInstanceState so the framework sees the call was made. It is wrapped rather than replaced, so whatever the TextView keeps for itself still round-trips.

On restore, a state that is not a Bundle goes straight to super, so nothing else changes. Otherwise the wrapped parent state goes to super first. If the saved lists are missing or have different lengths I stop there rather than risk misaligned text and tag pairs.

The harder part is that restoring happens after the activity's creation code has already run. The ticker is not empty at that point. The startup message was added while the view was idle, so addTextOptions handed it straight to scrollNextText, and it is probably already scrolling from the right. Replacing everything would silently drop messages the activity queued during startup. Keeping everything would show the startup message twice if it was also showing before the rotation.

So I merge. The saved queue comes first, because those messages are older. Everything added since creation follows it. If a saved text is about to take the screen, the text showing now goes to the front of that later group, so it is put back in the queue rather than lost. If nothing was showing at save time, the current text stays where it is and is not queued a second time. A later item is dropped when its tag is non-empty and either appears in the saved tags or equals the saved current tag. That mirrors how addText refuses a tag already waiting. Empty tags are never merged away, because the game adds news with an empty tag and asks for no once-per-tag check, and those items must all survive. Duplicates among the later items are left alone, as they were before.

Resuming the saved text starts with pause. That stops the startup message if it is running and does nothing if the ticker is idle. Then the italic text goes back in with setText, currentText and currentTag take the saved values, scrollX takes the saved offset, ended becomes false and paused becomes true. The view is made visible and scrolled straight to that offset, so a paused restore shows the text where it stopped instead of hiding it until the next resume. The listener gets onScrollTextChanged with the saved tag, because the recreated activity has no other way to learn which event is on screen. If the text was running, startScrolling follows at once. If it was paused, the ticker stays paused with ended false. That is exactly the state in which the game already calls startScrolling to resume, so no caller changes are needed. If no text was saved as showing and the merged queue is waiting while the ticker is idle, scrollNextText starts it, just as addTextOptions would.

Take a width of 300 and a 500-pixel text that had scrolled to X 200 when saved. Today the new view never sees that 200: the text is gone and the startup message starts again from minus 300. With the change, scrollX becomes 200. measureTextWidth returns the text's bounds width plus the view width. startScrolling then probably subtracts the width and the offset again, leaving 500 minus 200, so 300 pixels to go. At a speed resource of 0.2 that is 1500 milliseconds rather than the full 4000 that 800 pixels from the right edge would take.

A second example: the saved queue holds A tagged e1 and B with an empty tag, and C tagged e7 was showing. Creation added W tagged w, which is now scrolling. After restore, C resumes and the queue is A, B, W. If W had been tagged e1, it would be dropped, because A already carries that tag. If W had an empty tag, it would stay.

Some edge cases. The offset is read with a default of minus the width, but it is always written together with the showing flag, so the default is only a guard. A saved text of null means nothing is restored as showing. A text added with an empty string stays valid, because the check is against null, not emptiness. repeat is restored as well, since a repeating ticker that stops repeating after rotation would also look broken. Restoring may happen before layout, when getWidth is still zero. That only affects the fallback offset, because the distance for a restored offset is probably independent of the width.

Nothing else in the file has to change. The public lists keep their names and types, addText and addTextOptions behave as before, and the only effect a caller can notice is one extra onScrollTextChanged when a showing text is restored. The bundle keys are new, private to the view, and tied to no server or stored file.

A test should save a running ticker and restore it into a fresh instance. It should check the queue order, the current text and tag, the offset, and that paused is false afterwards. A second case should save a paused ticker and confirm that the restored one reports not ended and paused. Another should add a tagged message to the fresh instance before restoring and confirm it lands after the saved queue, or is dropped when its tag matches. A last one should confirm that empty-tag news is never merged away.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,22 @@
 	public ArrayList<String> texts = new ArrayList<String>();
 	public ArrayList<String> tags = new ArrayList<String>();
 	ScrollTextViewListener listener = null;
+	/**
+	 * Raw text and tag of the text showing, kept so the ticker can save and restore them across
+	 * recreation. Both are null while nothing is showing.
+	 */
+	private String currentText = null;
+	private String currentTag = null;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TEXTS = "texts";
+	private static final String STATE_TAGS = "tags";
+	private static final String STATE_REPEAT = "repeat";
+	private static final String STATE_SHOWING = "showing";
+	private static final String STATE_CURRENT_TEXT = "currentText";
+	private static final String STATE_CURRENT_TAG = "currentTag";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_SCROLL_X = "scrollX";
 
 	public ScrollTextView(Context context) {
 		this(context, null);
@@ -102,6 +120,8 @@
 	}
 	public void finishScroll() {
 		this.setText("");
+		this.currentText = null;
+		this.currentTag = null;
 		this.pause();
 		this.ended = true;
 		if(this.listener != null) this.listener.onScrollFinished();
@@ -121,6 +141,7 @@
 			String text = this.texts.remove(0);
 			String tag = this.tags.remove(0);
 			this.setScrollText(text);
+			this.currentTag = tag;
 				if(this.listener != null) this.listener.onScrollTextChanged(tag);
 		}
 	}
@@ -145,6 +166,8 @@
 		// Pausing first keeps computeScroll from advancing the queue while the text changes.
 		if(!this.isPaused()) this.pause();
 		this.setText(AppUtils.makeItalic(text));
+		this.currentText = text;
+		this.currentTag = null;
 	    this.scrollFromRight();
 	}
 
@@ -204,4 +227,92 @@
 
         return bounds.width() + this.getWidth();
     }
+
+	/**
+	 * Saves the queue, the text showing with its tag and how far it has scrolled, so a recreated
+	 * view continues where this one stopped. Only views with an id get this call.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_TEXTS, new ArrayList<String>(this.texts));
+		state.putStringArrayList(STATE_TAGS, new ArrayList<String>(this.tags));
+		state.putBoolean(STATE_REPEAT, this.repeat);
+		boolean showing = !this.ended && this.currentText != null;
+		state.putBoolean(STATE_SHOWING, showing);
+		if(showing) {
+			state.putString(STATE_CURRENT_TEXT, this.currentText);
+			state.putString(STATE_CURRENT_TAG, this.currentTag);
+			state.putBoolean(STATE_PAUSED, this.paused);
+			// A running scroll is saved at the position it has reached, a paused one at the
+			// position pause stored.
+			int x = this.scrollX;
+			if(!this.paused && this.scroller != null) x = this.scroller.getCurrX();
+			state.putInt(STATE_SCROLL_X, x);
+		}
+		return state;
+	}
+
+	/**
+	 * Puts the saved queue back ahead of anything added since the view was created, then resumes
+	 * the saved text at its saved position, running or paused as it was.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<String> savedTexts = bundle.getStringArrayList(STATE_TEXTS);
+		ArrayList<String> savedTags = bundle.getStringArrayList(STATE_TAGS);
+		if(savedTexts == null || savedTags == null || savedTexts.size() != savedTags.size()) return;
+		this.repeat = bundle.getBoolean(STATE_REPEAT, this.repeat);
+		boolean restoreCurrent = bundle.getBoolean(STATE_SHOWING, false);
+		String savedText = bundle.getString(STATE_CURRENT_TEXT);
+		String savedTag = bundle.getString(STATE_CURRENT_TAG);
+		if(savedText == null) restoreCurrent = false;
+
+		// Texts added since creation follow the restored queue. The one showing now only gives
+		// way, back into the queue, when a saved text takes its place.
+		ArrayList<String> laterTexts = new ArrayList<String>();
+		ArrayList<String> laterTags = new ArrayList<String>();
+		if(restoreCurrent && !this.ended && this.currentText != null) {
+			laterTexts.add(this.currentText);
+			laterTags.add(this.currentTag);
+		}
+		laterTexts.addAll(this.texts);
+		laterTags.addAll(this.tags);
+		this.texts.clear();
+		this.tags.clear();
+		this.texts.addAll(savedTexts);
+		this.tags.addAll(savedTags);
+		for(int i = 0; i < laterTexts.size(); i++) {
+			String tag = laterTags.get(i);
+			// A non-empty tag that is restored already is dropped, as addText would drop it.
+			if(tag != null && tag.length() > 0) {
+				if(savedTags.contains(tag)) continue;
+				if(restoreCurrent && tag.equals(savedTag)) continue;
+			}
+			this.texts.add(laterTexts.get(i));
+			this.tags.add(tag);
+		}
+
+		if(restoreCurrent) {
+			this.pause();
+			this.setText(AppUtils.makeItalic(savedText));
+			this.currentText = savedText;
+			this.currentTag = savedTag;
+			this.scrollX = bundle.getInt(STATE_SCROLL_X, getWidth() * -1);
+			this.ended = false;
+			this.paused = true;
+			this.setVisibility(View.VISIBLE);
+			this.scrollTo(this.scrollX, 0);
+			if(this.listener != null) this.listener.onScrollTextChanged(savedTag);
+			if(!bundle.getBoolean(STATE_PAUSED, false)) this.startScrolling();
+		}
+		else if(this.isEnded() && this.isPaused()) this.scrollNextText();
+	}
 }
